The stop-on-low-memory option always uses a fixed free-space limit of 100000. The limit is never loaded or saved, so nobody can raise it. On a device that fills quickly, or with high-bitrate formats, a user may want a recording to stop with a wider safety margin.

The user should be able to choose from a few fixed margins, and the choice should persist like the other recorder preferences. A fresh install, or a stored value that makes no sense, must keep today's limit of 100000. The existing low-memory check must pick up the chosen limit without further changes.

Today the settings class has a `stopLowMem` boolean that is loaded, saved and defaults to true. The amount of free space that counts as "low" lives in `maxRecordingSize`, a public long initialised to 100000L. Nothing in `loadSettings` or `saveSettings` touches that field. Its value is therefore the same constant on every launch, and a settings screen has no stored preference to offer for it. The application compares `freeSpace < settings.maxRecordingSize` whenever `stopLowMem` is set, and `freeSpace` comes from `getFreeSpace(settings.recordingsFolder)`. That value is probably in bytes, which makes 100000 a very thin margin of roughly a hundred kilobytes.

The gap is plain: the option to stop on low memory exists, but its threshold is frozen. With 320000 bits-per-second encoding, or stereo 44100 Hz WAV, 100000 bytes covers only a moment of audio. A user who wants the recorder to stop well before the storage is full has no way to ask for that.

The rest of the class already has a clear pattern for user choices. An int field holds a 1-based index, for example `sampleRate` or `encoderBitrate`. It is stored under a string key, and a get method with a switch turns the index into a real value. I want the new option to follow that pattern so a settings screen can treat it like the others. I add a public int `lowMemThreshold` with default 1, stored under the key "LowMemThreshold". `getLowMemThreshold()` maps index 1 to 100000L, 2 to 1000000L, 3 to 10000000L and 4 to 100000000L. Each step is ten times the previous one, and index 1 is exactly today's constant.

The main alternative the code suggests is to persist `maxRecordingSize` directly as a long, just as `firstRegisteredLaunchMillis` is stored with `setLongSetting`. That would let any number be stored, but it breaks the convention every other user choice follows. A settings screen would then need to build its own list of sensible values and match a stored raw number back to a list entry. Storing an index keeps the menu and the stored value in step, and the index range can be checked.

The caller compares against `settings.maxRecordingSize`, so that field has to keep working and keep its name and type. I do not want the application to call the new getter instead, because the point is that the existing check picks up the choice unchanged. So `loadSettings` reads the index and then sets `maxRecordingSize = getLowMemThreshold()`. After a load, the field the caller reads already holds the chosen limit. The application sometimes calls `settings.loadSettings(this)` again on an existing instance, and that path refreshes the limit too.

`saveSettings` gets the matching treatment. It writes "LowMemThreshold" next to "StopLowMem" and also refreshes `maxRecordingSize` from the index. A settings screen that assigns the field and then calls `saveSettings()`, which is how the other options are probably handled, then applies the new limit right away instead of only after the next load. The side effect is that a value written straight into `maxRecordingSize` lasts only until the next load or save. The caller only reads that field, so I accept this and say so in the field's comment. The `saveSettings` comment also has to change. It lists what is not written, and it now needs to say that `maxRecordingSize` is refreshed rather than stored.

Unknown indexes need a deliberate choice. Every other index getter in the class returns 0, or "bin" for the extension, for an unknown value. For this option, 0 would mean `freeSpace < 0`, which never holds, so a bad stored value would silently switch off the low-memory stop that the user enabled. `getLowMemThreshold()` therefore falls back to the index 1 value, 100000L, for anything outside 1 to 4. Its comment explains why it departs from the others, and the class header comment, which says that unknown indexes return 0, or "bin" for the extension, gets a sentence naming this exception.

I also add a small setter, `setLowMemThreshold(int)`, for a settings screen that wants to change just this option. It clamps an out-of-range index to 1, updates `maxRecordingSize` and writes the key in one step. Clamping in the setter means a bad value never reaches storage through this path, and the getter's fallback covers anything that arrives another way. A static `getLowMemThresholdChoiceCount()` returns 4, so a screen can build its menu without repeating the number, and the setter uses it for its upper bound.

The first launch needs a check. The constructor calls `loadSettings` and then `saveSettings`. With nothing stored, `getIntSetting("LowMemThreshold", 1)` yields 1 and `maxRecordingSize` becomes 100000L, which is the current initialiser value. `saveSettings` then writes 1, so the key exists from the first launch on, as the constructor's comment about writing back defaults already promises for every user-choice key. Existing installs behave the same way on their next start, because they have no "LowMemThreshold" key yet.

Take an install with nothing stored. Today `maxRecordingSize` is 100000 and a recording stops once free space drops below 100000. With the new lines the index reads as 1, `getLowMemThreshold()` returns 100000L and the stop happens at the same point. With "LowMemThreshold" stored as 3, today's code ignores it and keeps 100000. The new code sets `maxRecordingSize` to 10000000 on load, so the stop comes a hundred times earlier in terms of remaining space.

A stored value of 9, or of 0 from some earlier mishap, falls outside the switch. The getter's fallback then yields 100000L, so the stop still works at the old limit. If a screen calls `setLowMemThreshold(7)`, the field becomes 1, `maxRecordingSize` becomes 100000 and 1 is written, so the bad value does not survive to the next launch.

The rest of the file stays as it is. No existing key name changes, no existing default changes, and the sort, format, rate and bitrate getters stay untouched. `maxWidgetItems`, `audioEncoding` and `lastRecordingNumber` keep their current handling. The inherited rating and ad fields are still loaded and not saved. The new key is only added, so saved data from earlier installs reads cleanly.

A unit test should pin down a few things. `getLowMemThreshold()` should return 100000L, 1000000L, 10000000L and 100000000L for indexes 1 to 4, and 100000L for 0, 5 and a negative index. After `loadSettings` with no stored key, `maxRecordingSize` should be 100000. After storing 2 and loading, it should be 1000000. `setLowMemThreshold` with an out-of-range value should leave the field at 1 and persist 1. After assigning the field and calling `saveSettings()`, `maxRecordingSize` should match the getter.

One thing still needs checking in the application. The low-memory comparison should probably keep reading `settings.maxRecordingSize` each time it runs rather than caching it when a recording starts, or a mid-recording change would only apply to the next recording. The comparison in the application does read the field directly, so that is probably fine.

@@ -5,7 +5,8 @@
  * straight back, and stamps the first launch time once. Most numeric fields hold 1-based choice
  * indexes rather than real values. The get methods turn those indexes into MediaRecorder or
  * AudioFormat constants, hertz, bits per second, file extensions or string resource ids, and
- * return 0, or "bin" for the extension, when an index is unknown.
+ * return 0, or "bin" for the extension, when an index is unknown. The low-memory threshold index
+ * is the exception: an unknown index reads as its first choice, so that stopLowMem keeps a limit.
  */
 package fenvarex.microphone.recording.app;
 
@@ -72,6 +73,16 @@
      * "LastRecordingNumber" each time it increments it.
      */
     public int lastRecordingNumber = 0;
+    /**
+     * Index 1 to 4 for the free space below which stopLowMem ends a recording, ordered from the
+     * smallest margin to the largest. The default 1 keeps the limit of 100000. Read through
+     * getLowMemThreshold, which also turns an unknown index into the index 1 value.
+     */
+    public int lowMemThreshold = 1;
+    /**
+     * The free-space limit used by the low-memory check. loadSettings and saveSettings refresh it
+     * from lowMemThreshold, so a value put here directly lasts only until the next load or save.
+     */
     public long maxRecordingSize = 100000L;
     /**
      * Used by getDefaultFolder for the internal files directory when external storage is not
@@ -133,6 +144,9 @@
         askForFilename = getBooleanSetting("AskForFilename", false);
         stereo = getBooleanSetting("RecordStereo", false);
         stopLowMem = getBooleanSetting("StopLowMem", true);
+        lowMemThreshold = getIntSetting("LowMemThreshold", 1);
+        // The low-memory check reads maxRecordingSize, so the chosen limit is applied here.
+        maxRecordingSize = getLowMemThreshold();
         recOnStart = getBooleanSetting("RecOnStart", false);
         stopOnCall = getBooleanSetting("StopOnCall", false);
         // Without phone-state permission the stop-on-call option is forced off and stored, so it
@@ -371,6 +385,43 @@
     }
 
     /**
+     * Maps the lowMemThreshold index to the free space, in the units of maxRecordingSize, below
+     * which stopLowMem ends a recording. Index 1 gives 100000 and each further index ten times
+     * more. Unlike the other index getters, an unknown index does not return 0, because a limit of
+     * 0 would never trigger. It returns the index 1 value instead.
+     */
+    public long getLowMemThreshold()
+    {
+        try
+        {
+            switch (lowMemThreshold)
+            {
+                case 1:
+                    return 100000L;
+                case 2:
+                    return 1000000L;
+                case 3:
+                    return 10000000L;
+                case 4:
+                    return 100000000L;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 100000L;
+    }
+
+    /**
+     * Number of low-memory threshold choices. Valid indexes run from 1 to this value.
+     */
+    public static int getLowMemThresholdChoiceCount()
+    {
+        return 4;
+    }
+
+    /**
      * Returns a resource id for the same recordingFormat index, or 0 when the index is unknown.
      */
     public int getRecordingFormatLabel()
@@ -549,7 +600,8 @@
 
     /**
      * Writes only the user-choice fields. lastRecordingNumber, audioEncoding, maxWidgetItems and
-     * the inherited timestamps are not written here.
+     * the inherited timestamps are not written here. maxRecordingSize is not written either, but
+     * it is refreshed from lowMemThreshold so that a changed choice applies at once.
      */
     public void saveSettings()
     {
@@ -562,6 +614,8 @@
         setBooleanSetting("AskForFilename", askForFilename);
         setBooleanSetting("RecordStereo", stereo);
         setBooleanSetting("StopLowMem", stopLowMem);
+        setIntSetting("LowMemThreshold", lowMemThreshold);
+        maxRecordingSize = getLowMemThreshold();
         setBooleanSetting("RecOnStart", recOnStart);
         setBooleanSetting("StopOnCall", stopOnCall);
         setBooleanSetting("ScreenOn", screenOn);
@@ -570,4 +624,23 @@
         setIntSetting("SortOrder", sortOrder);
         setIntSetting("SortDir", sortDir);
     }
+
+    /**
+     * Stores a new low-memory threshold index and applies it to maxRecordingSize at once, so later
+     * low-memory checks use the new limit without a reload. An index outside 1 to
+     * getLowMemThresholdChoiceCount() is stored as 1.
+     */
+    public void setLowMemThreshold(int index)
+    {
+        if(index >= 1 && index <= getLowMemThresholdChoiceCount())
+        {
+            lowMemThreshold = index;
+        }
+        else
+        {
+            lowMemThreshold = 1;
+        }
+        maxRecordingSize = getLowMemThreshold();
+        setIntSetting("LowMemThreshold", lowMemThreshold);
+    }
 }
